The rows of the active guiding menu keep the language in which they were first shown. The header text is looked up each time the menu is set up, but the four row texts are looked up once per process, so the two can disagree after a language change. All menus also share the same row objects, including the disabled mark. Each time the menu is set up, it should get its own rows with current texts. Row order, icons, actions and the disabled skip row must stay as they are. Reading `listItem` on an entry must keep working, but it may return a new object each time.

The cause sits in the enum `ActiveGuidingItems`. Each entry takes a finished `ListItem` as its constructor argument, and building that item calls `StringResources.getString`. Enum entries are created once, when the class is initialized, so each of the four row texts is fixed at that moment and lives as long as the process. The menu itself lives much shorter than that, because the navigation screen creates a new `CradleActiveGuidingFragment()` when it adds the menu.

The header does not have this problem. In `setupContent`, `headerTitle.text` comes from a `getString` call that runs on every setup. The header and the rows therefore have different lifetimes for their texts, although they appear on the same screen. A user who changes the language while the app keeps running can see a translated title above four untranslated rows.

Take a concrete sequence. The menu opens first while the language is English, and `ActiveGuidingItems` is initialized with four English texts. The language then changes to German and the menu opens again. Under the present lines, `buildListItems` adds the same four `ListItem` objects, so the rows are still English while the title is looked up anew. Under the new lines, setup builds four new items and each one calls `StringResources.getString` again, so the rows ask for German texts at the same time as the title.

That result rests on `StringResources` returning the text for the current language on each call. It is outside this class and probably does so, but this still has to be checked. If it kept its own copy of old texts, this class would at least no longer add a second stale copy on top.

The shared items have a second weakness. `updateSkipWaypointItem` writes `disabled` into the item that the adapter holds, and that item is the enum's own object. The mark set by one menu is therefore still there when the next menu builds its list. At present this is masked, because `setupContent` calls `updateSkipWaypointItem()` right after the adapter is attached and overwrites the old value. I do not want the correctness of a new menu to depend on cleaning up after the previous one.

The simplest cure for the texts is to let each entry hold a function that creates its item, instead of the item itself. `listItem` stays a public property of the enum, but it becomes a getter that calls this function. I keep the property because the enum is public and other code may read it. Such code still compiles and gets an item with the same text source and icon. What it loses is object identity, since two reads now give two objects. Any code that relied on getting the same object would have to be checked, though I think that is unlikely.

I also considered storing the resource identifiers in the enum and building the items in the fragment. That would work, but it would split the description of a row between two places. Clearing or rewriting the texts in the existing shared items would be worse, because it keeps process-wide mutable state and adds a refresh step that someone can forget. A creating function keeps the text and icon of each entry together, and the existing `ListItem(...)` arguments stay exactly as they are.

Once the items belong to one menu, the fragment needs a clear record of which rows it built. Today three pieces of code agree only by convention: `buildListItems` walks `values()`, `updateSkipWaypointItem` uses `SKIP_WAYPOINT.ordinal` as a row index, and `onItemSelected` maps a position back through `values()`. They are consistent now, but only because the display order equals the declaration order of the enum. Leaving one entry out of the list, for instance, would shift the later rows and make a tap run the wrong action.

I therefore introduce a small private class, `MenuRow`, which ties an entry to its item and to the action that runs on selection. `setupContent` builds the list of rows, keeps it in `menuRows`, and passes the items of those rows to `PoiListAdapter`. The row order is written out in `buildMenuRows`, and both selection and the skip refresh consult that same list. Reordering the enum then no longer changes the screen, and reordering the rows carries their actions along.

This has a price. The `when` in `onItemSelected` names every entry, whereas a plain list in `buildMenuRows` can omit one without any complaint from the compiler. I accept that, because the order, the entry and the action then stand next to each other in four short rows, and an omitted row is missing from the screen rather than present with the wrong action. A test can guard the completeness of the list.

The behaviour for positions stays the same once the menu is set up. Position 2 reaches the `SKIP_WAYPOINT` branch and calls `skipWaypoint()` under the present lines, and the third row does the same under the new ones. Position 4 gives null from `getOrNull` in both versions, so nothing happens, and the same holds for -1. The one difference is a selection that arrives before `setupContent` has run: today it would still run an action, while an empty `menuRows` ignores it. No row is on screen at that point, so ignoring it is the sensible result.

The skip row needs care because its index is now searched for rather than taken from the ordinal. With no waypoints left, `isRouteAvailable()` is false. Both versions then set `disabled` to true on the item at index 2 and notify the adapter about index 2. If the rows ever lacked the skip entry, `indexOfFirst` would return -1, `getOrNull(-1)` would return null, and the method would return without touching the adapter. The guard for an uninitialized binding stays in front of all this. I still write to the item through `poiListAdapter.items`, so the refresh does not depend on whether the adapter copies its list.

The order inside `setupContent` matters too. `menuRows` has to be assigned before `updateSkipWaypointItem()` runs, because otherwise the search would find nothing and a new skip row would appear enabled with no waypoints left. I assign it directly before the adapter is created, so the existing call after the adapter is attached finds both. The comments that describe positions as enum ordinals, and texts as looked up once, become false and have to be rewritten, including the one at the top of the file.

A test should set up the menu twice with a different language in between and check that the row texts in the adapter follow the language. It should check that the two setups do not share item objects, and that marking the skip row disabled in one menu leaves the other untouched. It should also pin the row order as route info, add waypoint, skip waypoint and stop navigation, with every enum entry present exactly once. Finally, it should select each position and check the matching action, and select -1 and 4 to confirm that nothing happens.

@@ -1,8 +1,9 @@
 /*
  * Shows the menu used during active guidance, with four entries: current route info, add waypoint,
  * skip waypoint and stop navigation. A tap or a controller selection opens a child list or acts on
- * the running navigation. Row positions equal enum ordinals, because the list is built in
- * declaration order, and both item handling and the skip-row refresh depend on that. A route flag
+ * the running navigation. The rows are built anew each time the content is set up, so their texts
+ * are looked up then, and each row carries its entry and its action. Both item handling and the
+ * skip-row refresh go through these rows, not through enum ordinals. A route flag
  * is set at construction and refreshed from the guiding state LiveData. It decides whether the
  * skip row is shown disabled and whether skipping does anything.
  */
@@ -50,15 +51,28 @@
         get() = guidingRepositoryLazy.value
 
     /**
-     * Each enum entry's own item object is added in declaration order, so entry ordinal n becomes
-     * row n.
+     * The rows of this menu in display order. The list is empty until setupContent builds it.
      */
-    private fun buildListItems() = ArrayList<ListItem>(ActiveGuidingItems.values().size).run {
-        ActiveGuidingItems.values().forEach { activeGudingItem ->
-            add(activeGudingItem.listItem)
+    private var menuRows: List<MenuRow> = emptyList()
+
+    /**
+     * The order of this list is the order on screen. Every entry of ActiveGuidingItems needs a row
+     * here, otherwise it does not appear in the menu.
+     */
+    private fun buildMenuRows(): List<MenuRow> = listOf(
+        MenuRow(ActiveGuidingItems.INFO_CURRENT_NAVIGATION) {
+            addFragment(CradleShowWaypointsFragment())
+        },
+        MenuRow(ActiveGuidingItems.ADD_NEW_WAYPOINT) {
+            addFragment(CradleAddNewWaypointFragment())
+        },
+        MenuRow(ActiveGuidingItems.SKIP_WAYPOINT) {
+            skipWaypoint()
+        },
+        MenuRow(ActiveGuidingItems.STOP_NAVIGATION) {
+            stopNavigation()
         }
-        toList()
-    }
+    )
 
     private fun setRouteAvailable(available: Boolean) {
         // An unchanged value returns early, so the row is rebound only when availability actually
@@ -89,17 +103,14 @@
         if (!isBindingInitialized()) {
             return
         }
-        val poiListAdapter = binding.recyclerView.adapter as? PoiListAdapter
-        if (poiListAdapter != null) {
-            val items: List<ListItem> = poiListAdapter.items
-            // The row index comes from the enum ordinal, which is 2, and getOrNull skips the
-            // update if the adapter has fewer rows. For example, an empty waypoint list gives
-            // routeAvailable false, so disabled becomes true and row 2 is redrawn.
-            items.getOrNull(ActiveGuidingItems.SKIP_WAYPOINT.ordinal)?.let { skipWaypointItem ->
-                skipWaypointItem.disabled = !isRouteAvailable()
-                poiListAdapter.notifyItemChanged(ActiveGuidingItems.SKIP_WAYPOINT.ordinal)
-            }
-        }
+        val poiListAdapter = binding.recyclerView.adapter as? PoiListAdapter ?: return
+        // The row index is looked up in the built rows. Without a skip row it is -1, and getOrNull
+        // then ends the update. For example, an empty waypoint list gives routeAvailable false, so
+        // disabled becomes true and the skip row is redrawn.
+        val skipRowIndex = menuRows.indexOfFirst { it.entry == ActiveGuidingItems.SKIP_WAYPOINT }
+        val skipWaypointItem = poiListAdapter.items.getOrNull(skipRowIndex) ?: return
+        skipWaypointItem.disabled = !isRouteAvailable()
+        poiListAdapter.notifyItemChanged(skipRowIndex)
     }
 
     override fun setupContent(onFinished: () -> Unit) {
@@ -107,7 +118,12 @@
             headerIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), DrawableRes.iconActiveGuiding))
             headerTitle.text = getString(CradleResourceIds.activeGuidingTitle).uppercase()
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
-            recyclerView.adapter = PoiListAdapter(buildListItems(), this@CradleActiveGuidingFragment.onItemClickListener)
+            // The rows are rebuilt on every setup, so their texts are as current as the header.
+            menuRows = buildMenuRows()
+            recyclerView.adapter = PoiListAdapter(
+                menuRows.map { it.listItem },
+                this@CradleActiveGuidingFragment.onItemClickListener
+            )
         }
         // This runs after the adapter is attached, so the skip row already exists to be marked.
         updateSkipWaypointItem()
@@ -120,46 +136,45 @@
     }
 
     override fun onItemSelected(position: Int) {
-        // The position is mapped back through values(), which matches the row order built above.
-        // An out-of-range position does nothing.
-        ActiveGuidingItems.values().getOrNull(position)?.let { activeGuidingItem ->
-            when (activeGuidingItem) {
-                ActiveGuidingItems.INFO_CURRENT_NAVIGATION -> {
-                    addFragment(CradleShowWaypointsFragment())
-                }
-                ActiveGuidingItems.SKIP_WAYPOINT -> {
-                    skipWaypoint()
-                }
-                ActiveGuidingItems.STOP_NAVIGATION -> {
-                    stopNavigation()
-                }
-                ActiveGuidingItems.ADD_NEW_WAYPOINT -> {
-                    addFragment(CradleAddNewWaypointFragment())
-                }
-            }
-        }
+        // The position is looked up in the rows that setupContent built. An out-of-range position
+        // does nothing.
+        menuRows.getOrNull(position)?.onSelected?.invoke()
     }
 
     /**
-     * Each item text is looked up once, when the enum class is first initialized.
+     * One row of the menu. Its item is created together with the row and belongs to it alone, so
+     * marking it disabled affects no other menu.
      */
-    enum class ActiveGuidingItems(val listItem: ListItem) {
-        INFO_CURRENT_NAVIGATION(ListItem(
+    private class MenuRow(val entry: ActiveGuidingItems, val onSelected: () -> Unit) {
+        val listItem: ListItem = entry.listItem
+    }
+
+    /**
+     * Each entry knows how to create its item. The item text is looked up on every creation.
+     */
+    enum class ActiveGuidingItems(private val createListItem: () -> ListItem) {
+        INFO_CURRENT_NAVIGATION({ ListItem(
             textLeft = StringResources.getString(CradleResourceIds.infoCurrentNavigation),
             iconLeft = DrawableRes.iconInfo
-        )),
-        ADD_NEW_WAYPOINT(ListItem(
+        ) }),
+        ADD_NEW_WAYPOINT({ ListItem(
             textLeft = StringResources.getString(CradleResourceIds.addNewWaypoint),
             iconLeft = DrawableRes.iconAddWaypoint
-        )),
-        SKIP_WAYPOINT(ListItem(
+        ) }),
+        SKIP_WAYPOINT({ ListItem(
             textLeft = StringResources.getString(CradleResourceIds.skipWaypoint),
             iconLeft = DrawableRes.iconSkipWaypoint
-        )),
-        STOP_NAVIGATION(ListItem(
+        ) }),
+        STOP_NAVIGATION({ ListItem(
             textLeft = StringResources.getString(CradleResourceIds.stopNavigation),
             iconLeft = DrawableRes.iconStopNavigation
-        ))
+        ) });
+
+        /**
+         * Every read returns a new item.
+         */
+        val listItem: ListItem
+            get() = createListItem()
     }
 
     fun isRouteAvailable() = routeAvailable
